A song search by starting or ending key ignores the key when the filter holds only a name such as "C" or "F#" with no major or minor after it. The user gets unfiltered results and no hint why. A space in front of the value also breaks it. A plain key name should reach the search together with its minor flag, and surrounding spaces should not matter. Other single words must still send nothing. Starting and ending keys should follow one shared rule, as should song and arrangement tags, whose requests must stay exactly as they are today.

The starting and ending key filters split their value on whitespace and continue only when the result has exactly two tokens. "C major" passes and sends C as where[starting_key]. "C" on its own yields one token, fails the length check and falls through without a word. The comment above the split says as much, so the behaviour is known, but for somebody searching it means a filter that looks set and does nothing.

The rule is also stricter than the data it reads. The second token is never looked at: the minor flag comes from isStartKeyMinor or isEndKeyMinor on the filter. So the code demands a word it then throws away. Once the first token is a key name, everything needed for both parameters is already at hand, and the absence of "major" is no reason to drop the search term.

Leading whitespace is a second fault in the same split. In Java, " C major" splits into an empty string, "C" and "major", which is three tokens, so the key is lost. " C" is odder: it splits into an empty string and "C", which is two tokens, so the code goes ahead with an empty key name. The comment about the flag never being skipped suggests empty values are skipped, so that request probably carries a minor flag with no key beside it.

The obvious loosening is to accept one token or two, whatever the token is. I don't want that. A picker may well store a word like "Any" when no key is chosen, and today such a word sends nothing precisely because it is a single token. Whether any screen really does this still has to be checked, but a rule that turned "Any" into a key filter would be a poor trade for fixing "C".

So a single token counts only when it looks like a key name: a capital letter from A to G, optionally followed by # or b. That admits "C", "F#" and "Bb" and refuses "Any", because matches tests the whole string and the n after the A fits nothing. The pattern goes in a constant beside TAG, with a comment saying which values it applies to, since it is the one piece of policy here that somebody may want to widen later.

I leave two-token values unrestricted. They are accepted today with any first token, and tightening them to the same pattern could remove a filter that currently works, for instance a key spelled in a way I have not thought of. Three or more tokens remain refused. Taking the first word of "C sharp minor" would search for C, which is a wrong answer rather than a missing one.

Trimming before the split settles the whitespace cases. " C major" becomes two tokens and sends C, and " C" becomes one token that matches the pattern. A value made only of spaces trims to an empty string, which splits into a single empty token; that does not match, so nothing is sent. Trailing spaces were harmless already, because split discards trailing empty strings.

Take "C" as the starting key with isStartKeyMinor false. Under the present lines the token count is 1 and neither parameter is added. Under the new ones the single token matches, and where[starting_key] goes out as C with where[starting_key_minor] as false. With "C major" and the same flag, both versions send those same two values, so the full form is unaffected.

The flag deserves a little thought for bare names. I keep taking it from the filter instead of assuming major, because the filter holds it separately and may say minor even when the text does not. The accessor is now read for every non-empty key, where before it was read only after the two-token check. It is probably a plain getter, but if it works the answer out from the key text, it has to cope with a single word, and that is worth checking.

The key rule exists twice, once per end, and fixing it in both copies invites the next difference between them. I would rather have one private method that takes the two parameter names, the value and the flag. The null and empty checks stay with each caller, so the helper can trim without guarding and the flag accessors are still not touched when no key is set.

The tag filters have the same shape of problem without the bug. Song tags and arrangement tags run identical branches that differ only in their parameter names: Any sends the group id, None sends its negative, and otherwise each selected property id is sent. While this part of the method is being reworked, it makes sense for that rule to live in one place too, so that both duplicated pairs are dealt with in the same way.

For tags I make the helper handle one field and leave the loops where they are. Passing the whole collection would tie the helper's signature to the declared type of getSongTags and getArrangementTags, which buys nothing. The order of the checks is kept, so Any still wins over None. The separate size check goes, because looping over an empty selection adds nothing anyway; the null check has to remain.

Two examples show that the tag output holds. A song tag field with id 12 and None selected sends where[song_tag_group_ids][] as -12 before and after. An arrangement tag field with neither Any nor None, and with properties 3 and 7 selected, sends where[arrangement_tag_ids][] twice, first 3 and then 7, in both versions. The names are passed as full literals, so a search for one still finds the place that sends it.

Tests should pin the key rule at both ends: "C" and "F#" send a name and a flag, " C major" sends C, and "Any", "C sharp minor" and a blank string send nothing at all, not even a flag. A bare name with the minor flag set should send true. For tags, one case each for Any, None, several selected properties and a null selection, run against both kinds, would guard the shared method. ApiParserFactory constructs this class directly, and nothing here alters the constructor or any public signature, so it needs no change.

@@ -40,6 +40,11 @@
     private static final String TAG = "GsonSongsApiParser";
 
     /**
+     * A key name as it may stand alone in a key filter, without a mode after it: "C", "F#", "Bb".
+     */
+    private static final String KEY_NAME_PATTERN = "[A-G][#b]?";
+
+    /**
      * Each parser pairs an item type with its collection type, and one instance serves both the
      * single and the multiple parse method of its model, for example arrangementDataParser for
      * parseArrangementData and parseArrangementsData.
@@ -86,6 +91,41 @@
         }
     }
 
+    /**
+     * Appends a key filter and its minor flag from a non-null "key-name <minor>" value, or nothing
+     * when the value holds no usable key name.
+     */
+    private void addKeyParameters(StringBuilder sb, String keyName, String minorName,
+                                  String keyAndMinor, boolean isMinor) {
+        // Trimmed first, since a leading space would otherwise produce an empty first token.
+        String tokens[] = keyAndMinor.trim().split("\\s+");
+        // With two tokens the second is never read; the mode comes from isMinor. A single token
+        // must be a plain key name, so a word such as "Any" adds nothing, and neither do three or
+        // more tokens.
+        if (tokens.length == 2
+                || (tokens.length == 1 && tokens[0].matches(KEY_NAME_PATTERN))) {
+            addSongsFilterParameter(sb, keyName, tokens[0]);
+            addSongsFilterParameter(sb, minorName, isMinor ? "true" : "false");
+        }
+    }
+
+    /**
+     * Appends the selection of one tag field: its group id for Any, the negative group id for
+     * None, and otherwise one entry for each selected property id.
+     */
+    private void addTagParameters(StringBuilder sb, String groupIdsName, String tagIdsName,
+                                  FilterCustomField fcf) {
+        if (fcf.isPropertySelectedAny()) {
+            addSongsFilterParameter(sb, groupIdsName, Integer.toString(fcf.getId()));
+        } else if (fcf.isPropertySelectedNone()) {
+            addSongsFilterParameter(sb, groupIdsName, Integer.toString(-fcf.getId()));
+        } else if (fcf.getSelectedCustomProperties() != null) {
+            for (FilterCustomProperty fcp : fcf.getSelectedCustomProperties()) {
+                addSongsFilterParameter(sb, tagIdsName, Integer.toString(fcp.getId()));
+            }
+        }
+    }
+
     @Override
     public String createSongsFilterParameters(SongsFilter songsFilter) {
         // Every parameter, the first included, is prefixed with '&', so a non-empty result always
@@ -114,34 +154,14 @@
             // associated minor fields
 
             if (songsFilter.getStartKey() != null && !songsFilter.getStartKey().equals("")) {
-                // Only a value that splits into exactly two whitespace-separated tokens is used:
-                // "C major" sends where[starting_key]=C, while "C" alone sends no starting key at
-                // all. The second token is never read; the minor flag comes from isStartKeyMinor.
-                String startKeyAndMinor[] = songsFilter.getStartKey().split("\\s+");
-                if (startKeyAndMinor.length == 2) {
-                    addSongsFilterParameter(sb, "where[starting_key]", startKeyAndMinor[0]);
-                    // The flag is always "true" or "false", so it is never skipped and always
-                    // accompanies the starting key.
-                    addSongsFilterParameter(
-                            sb,
-                            "where[starting_key_minor]",
-                            songsFilter.isStartKeyMinor() ? "true" : "false"
-                    );
-                }
+                // "C major" and "C" both send where[starting_key]=C along with the minor flag.
+                addKeyParameters(sb, "where[starting_key]", "where[starting_key_minor]",
+                        songsFilter.getStartKey(), songsFilter.isStartKeyMinor());
             }
 
             if (songsFilter.getEndKey() != null && !songsFilter.getEndKey().equals("")) {
-                // Same two-token rule as the starting key, with the minor flag taken from
-                // isEndKeyMinor.
-                String endKeyAndMinor[] = songsFilter.getEndKey().split("\\s+");
-                if (endKeyAndMinor.length == 2) {
-                    addSongsFilterParameter(sb, "where[ending_key]", endKeyAndMinor[0]);
-                    addSongsFilterParameter(
-                            sb,
-                            "where[ending_key_minor]",
-                            songsFilter.isEndKeyMinor() ? "true" : "false"
-                    );
-                }
+                addKeyParameters(sb, "where[ending_key]", "where[ending_key_minor]",
+                        songsFilter.getEndKey(), songsFilter.isEndKeyMinor());
             }
 
 
@@ -150,23 +170,7 @@
             // selected.
             if (songsFilter.getSongTags() != null) {
                 for ( FilterCustomField fcf : songsFilter.getSongTags() ) {
-                    // if property selected is Any, add any tag group id
-                    if (fcf.isPropertySelectedAny()) { addSongsFilterParameter(sb, "where[song_tag_group_ids][]",
-                                                                                Integer.toString(fcf.getId())); }
-                    // if property selected is None, add corresponding negative group id
-                    else if (fcf.isPropertySelectedNone()) {
-                        addSongsFilterParameter(sb, "where[song_tag_group_ids][]",
-                                                Integer.toString(-fcf.getId()));
-                    } else {
-                        // Otherwise the individual selected property ids are sent, one entry each;
-                        // a null or empty selection adds nothing for this field.
-                        if (fcf.getSelectedCustomProperties() != null && fcf.getSelectedCustomProperties().size() > 0) {
-                            for (FilterCustomProperty fcp : fcf.getSelectedCustomProperties()) {
-                                addSongsFilterParameter(sb, "where[song_tag_ids][]",
-                                                        Integer.toString(fcp.getId()));
-                            }
-                        }
-                    }
+                    addTagParameters(sb, "where[song_tag_group_ids][]", "where[song_tag_ids][]", fcf);
                 }
             }
 
@@ -174,21 +178,8 @@
             // arrangement_tag_ids keys.
             if (songsFilter.getArrangementTags() != null) {
                 for ( FilterCustomField fcf : songsFilter.getArrangementTags() ) {
-                    // if property selected is Any, add any tag group id
-                    if (fcf.isPropertySelectedAny()) { addSongsFilterParameter(sb, "where[arrangement_tag_group_ids][]",
-                            Integer.toString(fcf.getId())); }
-                    // if property selected is None, add corresponding negative group id
-                    else if (fcf.isPropertySelectedNone()) {
-                        addSongsFilterParameter(sb, "where[arrangement_tag_group_ids][]",
-                                Integer.toString(-fcf.getId()));
-                    } else {
-                        if (fcf.getSelectedCustomProperties() != null && fcf.getSelectedCustomProperties().size() > 0) {
-                            for (FilterCustomProperty fcp : fcf.getSelectedCustomProperties()) {
-                                addSongsFilterParameter(sb, "where[arrangement_tag_ids][]",
-                                                        Integer.toString(fcp.getId()));
-                            }
-                        }
-                    }
+                    addTagParameters(sb, "where[arrangement_tag_group_ids][]",
+                            "where[arrangement_tag_ids][]", fcf);
                 }
             }
         }
